The parcel layout for a user list (null flag, size, then the users) is spelled out four times in UserSuggestions: once per list when writing and once per list when reading. Nothing ties these copies together, so a change to one that misses another would silently shift every later read in the parcel. Rework the parcel code so that the layout is stated once for writing and once for reading, and both strangers and friends go through it. The parcelled data, the null versus empty distinction and the public API must all stay exactly as they are.

A parcel carries no field names or markers, so the only thing that keeps reading correct is that the reader consumes exactly what the writer produced, in the same order. In this class that contract is written by hand four times. writeToParcel has one branch for strangers and a near copy for friends, and createFromParcel has one expression for each list that repeats the same flag check, size read and loop.

The four copies agree today, so this is not a bug in the current behaviour. The weakness is that agreement depends on someone keeping them in step. If the strangers branch in the writer gains a value and the strangers branch in the reader does not, the friends flag is taken from the wrong position, and the result is either a wrong list or a failure far from the cause. The comments show the same imbalance: the worked example and the remark about reading exactly the right number of records sit only on the strangers copies, while the friends copies follow the same rule without saying so.

I want one function that writes a nullable list of users and one that reads it, with both lists passing through them. writeToParcel then becomes two calls, strangers first and friends second, and createFromParcel becomes two calls in the same order before it builds the object. The order of the two lists is the only thing those methods still decide, which is what a reader of them should be looking at. I keep both functions private, because they exist only to serve this class and nothing outside needs a new entry point.

Android's own typed list calls on Parcel look tempting as a replacement, but they bring their own encoding of null and size, and this class has an explicit one with a 0 or 1 flag ahead of the size. Switching would alter the sequence of values for no gain here. UserSuggestionsResponse writes its suggestions through writeToParcel and reads them back through UserSuggestions.CREATOR inside its own parcel, so the sequence this class emits and consumes has to stay fixed. I therefore keep the hand-written layout and only stop repeating it.

On the writing side, the body of the strangers branch can serve as the shared function nearly as it stands, with the list as a parameter called users. The local copies of the properties, val strangers = strangers and its friends twin, stop being useful: a parameter cannot change between the null check and the loop, so the smart cast works on it directly. The example comment about two strangers writing 1, 2 and two records remains a correct illustration, because strangers still take this path.

On the reading side, the shared function can return null as soon as it sees a flag of 0, which removes a level of nesting. For the rest I use the standard library's List(size) with an initialiser in place of an ArrayList filled by repeat. It calls the initialiser once per index in ascending order, so the users come out of the parcel one after another just as the loop takes them now. It also builds an ArrayList with the given size as its capacity, so a negative size should still be rejected when the list is created, as it is today. The declared type is List of SgUser already, so nothing about mutability is promised or withdrawn.

Take strangers with two users and friends equal to null. The present writer emits 1, then 2, then the two user records, then 0. With the shared writer the first call emits 1, 2 and the two records, and the second emits the single 0, which is the same sequence. Reading it back, the present code yields a list of two and a null; the shared reader consumes 1 and 2, takes two records, returns, and is then positioned on the 0 that makes friends null.

The other telling input is a null list next to an empty one. Strangers null and friends empty gives 0, 1, 0 under the present lines, and under the new ones as well: 0 from the first call, then 1 and 0 from the second. The reader must not confuse the two zeros, and it does not, since the first ends the strangers call and the last is a size that produces an empty list. A flag that is neither 0 nor 1 counts as a present list now, and because the check stays a comparison with 0, it still does.

The comments need to move with the code. The header says createFromParcel reads the sequence back, which is better put in terms of the two functions that own the layout. The remark that any flag other than 0 means a present list belongs on the reader, leaving createFromParcel to document only that strangers come before friends. The note on reading exactly size records should speak of whatever follows the list, since after the friends list that may be data belonging to the enclosing object.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would cover two strangers with null friends, null strangers with empty friends, and both lists filled with different users so that a swap shows up. It is also worth writing a sentinel integer after the object and checking that it reads back intact, which proves that neither list consumes too much or too little. Probably this needs an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds two nullable lists of SgUser, strangers and friends, which kotlinx serialization loads and
  * Android passes as a Parcel. Each list is written as a flag (0 for null, 1 otherwise), then its
- * size, then each user in order through SgUser's own parcel methods. createFromParcel reads the
- * same sequence back, so a null list and an empty list stay distinct.
+ * size, then each user in order through SgUser's own parcel methods. writeUsers holds that layout
+ * for both lists and readUsers reads it back, so a null list and an empty list stay distinct.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -23,26 +23,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val strangers = strangers
-        if (strangers == null) {
+        writeUsers(dest, strangers, flags)
+        writeUsers(dest, friends, flags)
+    }
+
+    /**
+     * Writes one list as flag, size and users. Any change here must be matched in readUsers.
+     */
+    private fun writeUsers(dest: Parcel, users: List<SgUser>?, flags: Int) {
+        if (users == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // For example, two strangers write 1, 2 and then two user records, while an empty list
             // writes 1, 0 and no records.
-            dest.writeInt(strangers.size)
-            strangers.forEach { sgUser ->
-                sgUser.writeToParcel(dest, flags)
-            }
-        }
-
-        val friends = friends
-        if (friends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friends.size)
-            friends.forEach { sgUser ->
+            dest.writeInt(users.size)
+            users.forEach { sgUser ->
                 sgUser.writeToParcel(dest, flags)
             }
         }
@@ -51,35 +47,11 @@
     companion object CREATOR : Parcelable.Creator<UserSuggestions> {
 
         /**
-         * Reads strangers before friends to match the write order, and treats any flag other than
-         * 0 as a present list.
+         * Reads strangers before friends to match the write order.
          */
         override fun createFromParcel(parcel: Parcel): UserSuggestions {
-            val strangers: List<SgUser>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The loop reads exactly the number of user records given by the size, so the
-                    // friends flag is read from the right position.
-                    ArrayList<SgUser>(size).apply {
-                        repeat(size) {
-                            add(SgUser.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-            val friends: List<SgUser>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SgUser>(size).apply {
-                        repeat(size) {
-                            add(SgUser.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val strangers = readUsers(parcel)
+            val friends = readUsers(parcel)
 
             return UserSuggestions(
                 strangers = strangers,
@@ -88,5 +60,17 @@
         }
 
         override fun newArray(size: Int): Array<UserSuggestions?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list written by writeUsers, and treats any flag other than 0 as a present list.
+         */
+        private fun readUsers(parcel: Parcel): List<SgUser>? {
+            if (parcel.readInt() == 0) return null
+
+            // Exactly the number of user records given by the size is read, so whatever follows
+            // this list in the parcel is read from the right position.
+            val size = parcel.readInt()
+            return List(size) { SgUser.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
